Anyone who wants to record LDAP operation timings or failures through the monitoring listener has to override all eleven Duration methods and all eleven Failure methods, one by one. Each override does the same thing with a different label. Worse, an operation kind added later is silently missed. Implementations need a single catch-all hook for every operation timing and another for every failure, told which operation it was. Listeners that already override specific methods must behave exactly as before, and the callers in the stores must not need to change.

The interface reports operation timings through pairs of default methods, one pair per operation kind. There are pairs for closeConnection, createConnection, createObject, deleteObject, extOperation, getObject, getSchema, modifyObject, passwordRetrieval, rebind and search. Each Duration method takes a connection id and elapsed milliseconds. Each Failure method also takes an error string. Every body is empty. The stores call them directly; the replica code, for example, calls createConnectionDuration(getId(), lDuration) and createObjectFailure(getId(), strReason, lDuration).

The problem is the shape of this set, not any one method. A listener that just wants a timing histogram or a failure counter, labelled by operation, has to write twenty-two near-identical overrides. Each one hardcodes its own label. Nothing in the type system notices when a new pair appears and the listener does not override it. Those timings are then dropped without a sound. The operation kind is already encoded in the method name, so the interface is the right place to turn it into data once.

My plan is two new default methods, operationDuration(id, operation, millis) and operationFailure(id, operation, error, millis). Both have empty bodies. Each existing Duration default then forwards to operationDuration, and each Failure default forwards to operationFailure, with the operation kind as a string literal. The literal is the method name without its Duration or Failure suffix: "search", "createConnection", "passwordRetrieval", and so on. The failure hook keeps the same argument order as the specific failures, with the kind inserted after the id, so it reads consistently with them.

The code suggests other options, and I am turning them down. I could add an enum of operation kinds. That is more surface than the need calls for, and listeners already work with plain strings everywhere else in this interface. I could also reuse addOperationDetails, which already takes an operation string. But it is a different event that carries request and response maps. It is gated by isOperationDetailsEnabled, and its operation string is chosen by the store, so overloading it would mix two meanings. Changing the callers in the stores to call a generic method instead is out too. It would touch several files, and listeners that override specific methods would stop receiving those events.

Compatibility comes from how default methods resolve. A listener that overrides searchDuration today keeps its own body. That body never calls the default, so its behaviour is unchanged and operationDuration is not reached for that kind. A listener that overrides nothing still does nothing in the end, because the forwarded call lands in an empty default. Nothing the stores call changes signature, so every existing call site compiles and gets what it gets today. The only visible difference is for a listener that overrides one of the two new hooks. That is the intended opt-in.

There is one edge case to document. If an implementation overrides both a specific method and the generic hook, the specific override wins, and that kind bypasses the hook unless the override calls IJNDIMonitoringListener.super with the specific method. I will say plainly in the Javadoc of operationDuration that overriding a specific Duration method takes that kind out of the generic path. The interface-level comment currently claims that every method does nothing unless overridden. That becomes false for the twenty-two forwarding methods, so I will reword it to name the exception. The comment that introduces the Duration/Failure pairs also needs a sentence pointing at the forwarding.

Take an example. A listener overrides only operationDuration and operationFailure, and the replica calls createConnectionDuration("r1", 42). Today that call does nothing and the listener never hears of it. Afterwards the default body calls operationDuration("r1", "createConnection", 42). Now the replica reports closeConnectionFailure("r1", "NamingException", 7). Today nothing happens. Afterwards the listener receives operationFailure("r1", "closeConnection", "NamingException", 7). A listener that overrides only searchDuration sees exactly what it saw before for searches, and nothing for anything else.

The members of the file are in alphabetical order, so the two new hooks belong between modifyObjectFailure and passwordRetrievalDuration. That keeps them easy to find next to the forwarding bodies. The forwarding bodies stay on one line each, like isOperationDetailsEnabled already is, to keep the file as compact as it is now. No imports are needed.

A test should pin down three behaviours. First, a listener overriding only the generic hooks receives every Duration and Failure event with the expected label, id, error and millis. A table covering all eleven kinds would catch a mistyped literal. Second, a listener overriding a specific method receives its call there, and the generic hook is not invoked for that kind. Third, a bare anonymous implementation accepts every call without effect.

The labels become something implementations may rely on, much as they rely on the method names now. So they should be treated as stable once introduced. They mirror the method names exactly, which keeps them guessable and avoids inventing a second vocabulary.

@@ -10,7 +10,8 @@
 
 /**
  * Told of connection, operation and replica events of the LDAP stores; every method does nothing
- * unless overridden.
+ * unless overridden, except that the per-operation Duration and Failure methods forward to
+ * operationDuration and operationFailure, which themselves do nothing unless overridden.
  */
 public interface IJNDIMonitoringListener {
   /**
@@ -55,24 +56,25 @@
 
   /**
    * The Duration and Failure methods come in pairs, one pair per operation kind. Both report
-   * elapsed milliseconds, and the failure form adds an error string.
+   * elapsed milliseconds, and the failure form adds an error string. Unless overridden, each one
+   * forwards to operationDuration or operationFailure with its operation kind.
    */
-  default void closeConnectionDuration(String id, long millis) {}
+  default void closeConnectionDuration(String id, long millis) { operationDuration(id, "closeConnection", millis); }
 
-  default void closeConnectionFailure(String id, String error, long millis) {}
+  default void closeConnectionFailure(String id, String error, long millis) { operationFailure(id, "closeConnection", error, millis); }
 
   /**
    * Counts arrive as a map with Object values, so the keys and value types are up to the reporter.
    */
   default void connectionCountsOverview(Map<String, Object> counts) {}
 
-  default void createConnectionDuration(String id, long millis) {}
+  default void createConnectionDuration(String id, long millis) { operationDuration(id, "createConnection", millis); }
 
-  default void createConnectionFailure(String id, String error, long millis) {}
+  default void createConnectionFailure(String id, String error, long millis) { operationFailure(id, "createConnection", error, millis); }
 
-  default void createObjectDuration(String id, long millis) {}
+  default void createObjectDuration(String id, long millis) { operationDuration(id, "createObject", millis); }
 
-  default void createObjectFailure(String id, String error, long millis) {}
+  default void createObjectFailure(String id, String error, long millis) { operationFailure(id, "createObject", error, millis); }
 
   /**
    * Creation outcomes of reservations: an existing connection was used, a new one was created, or
@@ -90,15 +92,15 @@
 
   default void createdUserConnectionReservationWait(String id) {}
 
-  default void deleteObjectDuration(String id, long millis) {}
+  default void deleteObjectDuration(String id, long millis) { operationDuration(id, "deleteObject", millis); }
 
-  default void deleteObjectFailure(String id, String error, long millis) {}
+  default void deleteObjectFailure(String id, String error, long millis) { operationFailure(id, "deleteObject", error, millis); }
 
   default void endReplicaRestart(String storeId, String storeName, String replicaId, int attempt, String result) {}
 
-  default void extOperationDuration(String id, long millis) {}
+  default void extOperationDuration(String id, long millis) { operationDuration(id, "extOperation", millis); }
 
-  default void extOperationFailure(String id, String error, long millis) {}
+  default void extOperationFailure(String id, String error, long millis) { operationFailure(id, "extOperation", error, millis); }
 
   /**
    * Rebind outcomes are split by cause: authentication or communication failure, or success
@@ -108,13 +110,13 @@
 
   default void failedRebindCommunicationException(String id) {}
 
-  default void getObjectDuration(String id, long millis) {}
+  default void getObjectDuration(String id, long millis) { operationDuration(id, "getObject", millis); }
 
-  default void getObjectFailure(String id, String error, long millis) {}
+  default void getObjectFailure(String id, String error, long millis) { operationFailure(id, "getObject", error, millis); }
 
-  default void getSchemaDuration(String id, long millis) {}
+  default void getSchemaDuration(String id, long millis) { operationDuration(id, "getSchema", millis); }
 
-  default void getSchemaFailure(String id, String error, long millis) {}
+  default void getSchemaFailure(String id, String error, long millis) { operationFailure(id, "getSchema", error, millis); }
 
   /**
    * A connection handed out, with a detail string describing it.
@@ -130,17 +132,31 @@
 
   default boolean isReadyForPeriodicConnectionStatistics() { return false; }
 
-  default void modifyObjectDuration(String id, long millis) {}
+  default void modifyObjectDuration(String id, long millis) { operationDuration(id, "modifyObject", millis); }
 
-  default void modifyObjectFailure(String id, String error, long millis) {}
+  default void modifyObjectFailure(String id, String error, long millis) { operationFailure(id, "modifyObject", error, millis); }
 
-  default void passwordRetrievalDuration(String id, long millis) {}
+  /**
+   * Fallback for every operation timing. Each Duration method forwards here with its operation
+   * kind, which is the method name without the Duration suffix, such as "search" or
+   * "createConnection". Overriding this alone records all timings; overriding a specific Duration
+   * method takes that kind out of this path unless the override calls the default.
+   */
+  default void operationDuration(String id, String operation, long millis) {}
 
-  default void passwordRetrievalFailure(String id, String error, long millis) {}
+  /**
+   * Fallback for every operation failure. Each Failure method forwards here with the same
+   * operation kind as operationDuration, followed by its error string and elapsed milliseconds.
+   */
+  default void operationFailure(String id, String operation, String error, long millis) {}
 
-  default void rebindDuration(String id, long millis) {}
+  default void passwordRetrievalDuration(String id, long millis) { operationDuration(id, "passwordRetrieval", millis); }
 
-  default void rebindFailure(String id, String error, long millis) {}
+  default void passwordRetrievalFailure(String id, String error, long millis) { operationFailure(id, "passwordRetrieval", error, millis); }
+
+  default void rebindDuration(String id, long millis) { operationDuration(id, "rebind", millis); }
+
+  default void rebindFailure(String id, String error, long millis) { operationFailure(id, "rebind", error, millis); }
 
   /**
    * Replica selection events, with a detail string for each replica that was considered or
@@ -152,9 +168,9 @@
 
   default void retryReplicaRestart(String storeId, String storeName, String replicaId, int attempt) {}
 
-  default void searchDuration(String id, long millis) {}
+  default void searchDuration(String id, long millis) { operationDuration(id, "search", millis); }
 
-  default void searchFailure(String id, String error, long millis) {}
+  default void searchFailure(String id, String error, long millis) { operationFailure(id, "search", error, millis); }
 
   default void successfulRebind(String id) {}
 
